In a comment row's reply preview, an anonymous reply has a dead area: tapping its avatar or name does nothing, while tapping its body starts a reply. For named replies the same two views open the author's profile, so the row feels broken only when the author is anonymous. Tapping the avatar or name of an anonymous reply should do exactly what tapping its body does, and must never open a profile. Named replies keep opening the profile, body taps stay as they are, and a reused slot must always act on the reply it currently shows.

The preview has three tap targets: avatar, name and body. What the first two do is decided inside the branch on reply.isAnon. When it equals 1, both get a null click listener. Otherwise both get a listener that packs the replier's id, type and key into a Bundle and calls Navigator.openUriWithExtras. The body is treated differently: its listener is built after the branch, for every reply, and posts a TapReplyReplyEvent with the comment and the reply.

So an anonymous reply can already be answered, but only by hitting the body. The header above it is inert. On Android it is slightly worse than inert, because View.setOnClickListener marks the view clickable even when the argument is null. The avatar and name therefore consume the touch and nothing behind them gets a chance to react. The null assignments have a sound purpose, which is to stop a reused slot from keeping the previous replier's profile target, but a dead spot is the side effect.

The smallest remedy would be to assign the reply listener to the avatar and name in the anonymous branch. That means moving the reply listener above the branch, and it leaves a method that is mostly anonymous classes, with tap rules spread over two branches and a tail. Each bind would also go on building one or two listener objects that differ only in which reply they captured. I prefer to rewrite the tap handling so that the rule sits in one place and the branch decides only what is drawn.

The holder will remember the comment and reply it shows, in boundComment and boundReply, and own two listeners for its whole life. tapReplyListener posts the event from those fields. tapReplierListener, meant for the avatar and name, checks boundReply.isAnon when the tap arrives: 1 hands over to tapReplyListener, anything else opens the profile. Delegating rather than repeating the post makes "the same as the body" true by construction, so the two cannot drift apart later.

Take a reply with isAnon 1 and a tap on its name. Under the present lines the listener is null, so no event is posted and no navigation happens. Under the new ones tapReplierListener runs, sees 1, and a TapReplyReplyEvent goes out with the bound comment and that reply, which is what a body tap posts today. Now take isAnon 0, replierId 51 and replierType 2. Both versions call the navigator with extra_person_id "51", extra_user_type 2 and the reply's userUniqueKey, using the tapped view's context.

Slot reuse is the case the null assignments were protecting, so I want to be sure it still holds. Suppose a slot shows the reply with replierId 51 and is then bound to an anonymous one. The fields are overwritten at the top of bindReply, before anything is drawn, and the listeners hold no reply of their own. A tap on the avatar then reads the anonymous reply and posts the event; the profile of 51 is out of reach. In the other direction, a named reply following an anonymous one opens its own profile. The comment that explains the clearing loses its meaning, so it shrinks to what the branch still does.

I considered setting the listeners once in the constructor, since they never change. The trouble is that a slot tapped before its first bind would then find boundReply null and crash, whereas today such a slot has no listeners from this class at all. CommentItemHolder creates two of these holders and fills them from elements 0 and 1 of the reply list, so a slot without a reply is probably an ordinary state for a comment with fewer than two. Attaching in bindReply, right after the fields are set, avoids the question and costs only a few assignments per bind.

One timing difference deserves a thought. isAnon is now read at the tap as well as at the bind, so if something altered that flag on the same reply object in between, the tap would follow the new value while the picture showed the old one. The id, type and key are already read at tap time today, so this makes the flag consistent with them. I see no reason to copy it into another field.

Nothing changes for callers at compile time: bindReply keeps its signature and the public view fields stay. What they will notice is more TapReplyReplyEvent posts, now also from the header of anonymous replies. The event's type and contents are those that subscribers already receive from body taps on such replies, so they should need no change. The class comment mentions only body taps, so it has to describe the header as well.

A test should bind an anonymous reply, click the avatar and then the name, and expect one event per click carrying the same comment and reply objects, with no navigation. It should also bind a named reply and check that the profile extras are as before and that no event is posted. The most valuable case is rebinding one holder from named to anonymous and back, clicking after each bind, because that pins down that taps follow the reply on display.

@@ -2,7 +2,8 @@
  * Fills one reply preview inside a comment row. It shows the author or an anonymous placeholder,
  * builds the body from an optional reply-to name followed by the reply text, and passes that with
  * the reply's media to its own MixContentHolder. Taps on the body post TapReplyReplyEvent carrying
- * both the parent comment and the reply.
+ * both the parent comment and the reply. Taps on the avatar or name open the replier's profile, or
+ * act like a tap on the body when the reply is anonymous.
  */
 package com.alronor.android.holder;
 
@@ -29,6 +30,28 @@
 	public LinearLayout contentContainer;
 	public View rootView;
 	private MixContentHolder contentHolder;
+	// What this slot shows now. The listeners below read it when a tap arrives, so they always act
+	// on the current reply, also after the slot is reused.
+	private CommentBean boundComment;
+	private CommentReplyBean boundReply;
+	// The parent comment travels with the reply, so subscribers know which thread the tapped
+	// reply belongs to.
+	private final View.OnClickListener tapReplyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(new TapReplyReplyEvent(boundComment, boundReply));
+		}
+	};
+	private final View.OnClickListener tapReplierListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (boundReply.isAnon == 1) {
+				tapReplyListener.onClick(v);
+			} else {
+				openReplierProfile(v);
+			}
+		}
+	};
 
 	public ReplyItemHolder(View view) {
 		rootView = view;
@@ -41,37 +64,18 @@
 	 * non-empty reply list.
 	 */
 	public void bindReply(final CommentBean comment, final CommentReplyBean reply) {
-		// isAnon == 1 gives the default avatar and name. Listeners are cleared so a reused slot
-		// does not keep the previous replier's profile target.
+		boundComment = comment;
+		boundReply = reply;
+		// isAnon == 1 gives the default avatar and name.
 		if (reply.isAnon == 1) {
 			avatar.setImageResource(R.drawable.ic_default_avatar);
 			name.setText(R.string.anon_user);
-			avatar.setOnClickListener(null);
-			name.setOnClickListener(null);
 		} else {
 			ImageLoader.loadImage(rootView.getContext(), reply.portrait, avatar);
 			name.setText(reply.replier);
-			View.OnClickListener viewPersonDetailListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle extras = new Bundle();
-					extras.putString("extra_person_id", String.valueOf(reply.replierId));
-					extras.putInt("extra_user_type", reply.replierType);
-					extras.putString("extra_user_key", reply.userUniqueKey);
-					Navigator.openUriWithExtras(v.getContext(), "", extras);
-				}
-			};
-			avatar.setOnClickListener(viewPersonDetailListener);
-			name.setOnClickListener(viewPersonDetailListener);
 		}
-		// The parent comment travels with the reply, so subscribers know which thread the tapped
-		// reply belongs to.
-		View.OnClickListener tapReplyListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new TapReplyReplyEvent(comment, reply));
-			}
-		};
+		avatar.setOnClickListener(tapReplierListener);
+		name.setOnClickListener(tapReplierListener);
 		contentContainer.setOnClickListener(tapReplyListener);
 		// When toReplyInfo is present, its toReplierName is placed before replyContent in the text
 		// handed to MixContentHolder.
@@ -84,6 +88,17 @@
 	}
 
 	/**
+	 * Opens the profile of the bound reply's author. Only for replies that are not anonymous.
+	 */
+	private void openReplierProfile(View v) {
+		Bundle extras = new Bundle();
+		extras.putString("extra_person_id", String.valueOf(boundReply.replierId));
+		extras.putInt("extra_user_type", boundReply.replierType);
+		extras.putString("extra_user_key", boundReply.userUniqueKey);
+		Navigator.openUriWithExtras(v.getContext(), "", extras);
+	}
+
+	/**
 	 * Frees this reply's audio player.
 	 */
 	public void recycle(){
